The two install tests that reach the run dialog each hand back the installer's result, fetch the latest dialog, read its message and check the package and label by hand. A change to the dialog check must be made twice, and the copies can drift apart.

Today both success-path tests follow the same sequence. Each calls shadowOf(activity).receiveResult(installIntent, installAsTheSystem(uri), null), then reads the message TextView of ShadowDialog.getLatestDialog(), then asserts that the text contains PKG and "(Hello Apk)". The first test keeps the Dialog in a local so it can click the positive button afterwards. The second test chains the calls on one line because it only needs the text. The explanatory comment about the brackets appears in only one of the two copies. If the expected label or the message format ever changes, both places have to be found and edited.

I want a single private helper that takes the activity and the URI. It plays the installer, checks the run dialog's message and returns the Dialog. The first test keeps the returned dialog for its button click, and the second test ignores it. Returning the Dialog matters: a helper that returned nothing would force the first test to call ShadowDialog.getLatestDialog() again, which would bring back part of the duplication. I considered folding the call to open(uri) into the helper too. I am leaving it out, because open is already its own step with its own checks, and the tests read more clearly with opening and answering as separate steps. The helper sits next to the other private helpers, just before the first test.

No assertion is dropped or loosened. Both tests still assert the same two substrings with the message as the failure text, and the first test still clicks BUTTON_POSITIVE on the same dialog object. The helper must declare throws Exception, because installAsTheSystem copies files and can throw. Both test methods already declare that.

As an example, take an APK built from the manifest with label "Hello Apk". Today each test gets a message containing "org.example.hello" and "(Hello Apk)", and each passes its own assertTrue. With the helper, the identical assertTrue runs once per test inside the helper, and the same dialog comes back to the caller. For the cancel and parse-failure test nothing changes, since it never reaches a dialog.

@@ -204,6 +204,18 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> REBUILD.equals(i.getAction()));
     }
 
+    /**
+     * Hands the result of installAsTheSystem back as the installer's answer, then checks that the
+     * run dialog's message names the package and, in brackets, its label. Returns that dialog.
+     */
+    private Dialog installAndExpectRunDialog(InstallPackageActivity activity, Uri uri) throws Exception {
+        shadowOf(activity).receiveResult(installIntent, installAsTheSystem(uri), null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains(PKG) && message.contains("(Hello Apk)"));
+        return dialog;
+    }
+
     @Test
     public void installedApkIsOfferedToRunAndShownInTheRebuiltList() throws Exception {
         // MainActivity is built first and its list left to finish, so the later rebuild has a list
@@ -216,12 +228,7 @@
         Uri uri = buildApk();
         InstallPackageActivity activity = open(uri);
 
-        // The result from installAsTheSystem is handed back as the installer's answer.
-        shadowOf(activity).receiveResult(installIntent, installAsTheSystem(uri), null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The message names the package and, in brackets, its label.
-        assertTrue(message, message.contains(PKG) && message.contains("(Hello Apk)"));
+        Dialog dialog = installAndExpectRunDialog(activity, uri);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -246,9 +253,7 @@
         Uri uri = DocumentsStandIn.documentUri(apk);
         InstallPackageActivity activity = open(uri);
 
-        shadowOf(activity).receiveResult(installIntent, installAsTheSystem(uri), null);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains(PKG) && message.contains("(Hello Apk)"));
+        installAndExpectRunDialog(activity, uri);
     }
 
     @Test
